The messages test only opens the answer screen for an incoming message and checks its title. It never sends the answer. Nothing proves that a reply chosen there is addressed to the sender rather than to the dispatcher, or that it follows the latest sender instead of an earlier one. The comments also claim the incoming message is "answered", which it is not. I want a test that actually answers incoming messages from two different senders and confirms each reply reaches the right one. The comments should describe accurately what each test covers.

The existing test, `standardFreeIncomingAndHistory`, has the server push "Жду у входа" from 102. It waits for the device to show it, taps "Ответить", and waits until the current screen is a `StandartMessagesWin` titled "Ответ для 102". Then it goes straight to "История...". The answer screen is reached but never used. The only evidence that the app knows who the sender was is the title string.

The title is not the packet, though. The app could show "Ответ для 102" and still build the `TextMessagePacket` with destination 0. That would happen if the reply path reused the code that sends ordinary standard messages, which earlier in the same test go out with `t.destination == 0 && t.standardMessageCode == 1`. The current test would pass in that case. The gap is real and sits exactly where the test stops.

The comments make it look covered. The class header says "a message pushed by the server and answered". The method javadoc says "an incoming one answered". Both are false today. Whatever I add, those two comments need to say "opened for answering", and the header should mention the new coverage.

I could extend the existing method by tapping "Еду" and "Да" on the answer screen before going to the history. That would tangle two concerns. The history step currently starts from the answer screen by tapping "История...". After sending, the app probably leaves that screen, so the navigation to the history would change. An extra outgoing entry to 102 would also quietly join the history list, so a later change to history assertions would be harder to reason about. I prefer a separate test method, `answerGoesToSender`, that starts from `loggedIn()` on its own. The existing flow stays exactly as written, apart from one comment pointing to the new case.

A single sender is not enough to prove routing. If the app stored the first sender it ever saw and used that for every reply, one sender would still pass. So the new test answers 102 first and then 205. Each answer must arrive with `t.destination` equal to its own sender and `standardMessageCode == 1`. The steps are identical for both senders: push the message, wait for its text, tap "Ответить", wait for the matching title, tap "Еду" and "Да", wait for the packet. I put them in a private helper taking the sender and the text. The lambdas capture these parameters, which are effectively final, so they compile as the existing lambdas do. The helper declares `throws Exception` like the test methods, so whatever `waitFor` and `device.command` throw passes through unchanged. The answer screen is a `StandartMessagesWin`, like the list reached through "Сообщения", so it very likely offers the same "Еду" entry and the same "Да" confirmation. That is the one assumption the new test rests on.

The closing check is `assertNull(received(TextMessagePacket.class, t -> t.destination == 0 && t.standardMessageCode == 1))`. The new test never sends a plain standard message to the dispatcher. Any such packet can only come from a reply that lost its recipient. That catches only a stray packet to 0 sent alongside the correct replies, because a reply that lost its recipient already fails its positive wait before this check runs. It also mirrors how the existing test uses `assertNull` to prove the rejected free message never reached the server.

Take an app that addresses every reply to 0. Today the title wait succeeds and the test moves on to the history, so it passes. With the new test, the wait "answer to 102" never sees a packet with destination 102 and fails. Now take an app that remembers only the first sender. The first answer arrives with destination 102 and passes. The second screen may still be titled "Ответ для 205", but the packet goes to 102, so the wait "answer to 205" fails. A correct app sends destination 102 and then 205, and no packet to 0 exists, so everything passes.

Other edge cases are worth noting. The second incoming message arrives after the first answer has been sent. The device has presumably left the answer screen, so `device.shows("Выхожу")` should find the new message as it found the first. The waits are labelled with the sender number, so a failure says which reply went wrong. The new method uses no class or assertion beyond those already imported.

No production code or protocol changes. Only the two comments in the existing test are corrected, a pointer comment is added at the answer step, and one test with its helper is added at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the messages screens of a logged-in app: a standard message from the list, a free
- * message whose recipient field is checked, a message pushed by the server and answered, and the
- * history list. The last steps send coded system messages: one carries a news date into AppConfig,
- * and another with an unknown code makes the app send a query. Each step waits on what the server
- * received or what the device shows, so the steps run strictly in the order written.
+ * message whose recipient field is checked, a message pushed by the server and opened for answering,
+ * and the history list. The last steps send coded system messages: one carries a news date into
+ * AppConfig, and another with an unknown code makes the app send a query. Each step waits on what
+ * the server received or what the device shows, so the steps run strictly in the order written.
+ * A second test answers incoming messages from two senders and checks that each answer goes back
+ * to its own sender and never to the dispatcher.
  */
 package android.taxi;
 
@@ -25,7 +27,7 @@
 @Config(shadows = RealClock.class)
 public class MessagesTest extends AppTestCase {
 
-    /** A standard message by code, a free message past its checks, an incoming one answered, the history. */
+    /** A standard message by code, a free message past its checks, an incoming one opened for answering, the history. */
     @Test
     public void standardFreeIncomingAndHistory() throws Exception {
         loggedIn();
@@ -51,7 +53,8 @@
         waitFor("free message", () -> received(TextMessagePacket.class, t -> t.destination == 102 && "Привет".equals(t.text)) != null);
 
         // The server sends from 102, so the answer screen is titled for that sender and the
-        // history lists both an incoming and an outgoing entry with 102.
+        // history lists both an incoming and an outgoing entry with 102. Sending the answer itself is
+        // covered by answerGoesToSender.
         server.message(102, "Жду у входа", 0);
         waitFor("incoming", () -> device.shows("Жду у входа"));
         device.command("tap Ответить");
@@ -72,4 +75,28 @@
         server.sessions.get(0).send(coded);
         waitFor("unknown code asks", () -> received(QueryPacket.class, q -> q.query == 2) != null);
     }
+
+    /** An answer chosen on the reply screen goes to the sender of the incoming message, not to the dispatcher. */
+    @Test
+    public void answerGoesToSender() throws Exception {
+        loggedIn();
+        answerWithStandard(102, "Жду у входа");
+        // A second sender proves the recipient follows the latest incoming message rather than
+        // staying with the first one.
+        answerWithStandard(205, "Выхожу");
+        // No plain standard message is sent in this test, so code 1 to destination 0 could only be
+        // an answer that lost its recipient.
+        assertNull(received(TextMessagePacket.class, t -> t.destination == 0 && t.standardMessageCode == 1));
+    }
+
+    private void answerWithStandard(int sender, String text) throws Exception {
+        server.message(sender, text, 0);
+        waitFor("incoming from " + sender, () -> device.shows(text));
+        device.command("tap Ответить");
+        waitFor("answer list for " + sender, () -> device.current() instanceof StandartMessagesWin
+                && device.current().getTitle().equals("Ответ для " + sender));
+        device.command("tap Еду");
+        device.command("tap Да");
+        waitFor("answer to " + sender, () -> received(TextMessagePacket.class, t -> t.destination == sender && t.standardMessageCode == 1) != null);
+    }
 }
